Editing a goods entry whose image field holds several '|'-separated images returns a model with only the first image. Every other image is silently dropped, even when the user never touches the picture. The edit should replace only the first image and keep the rest.

When a model arrives, initData splits getGoods_bigimages() on '|' and keeps only element 0 in uploadUrl. toData then writes uploadUrl back with setGoods_bigimages. The entries after the first are never stored anywhere, so the returned model has lost them. The screen only previews and edits the first image. So for a model with "a.jpg|b.jpg|c.jpg", pressing confirm without changing anything returns "a.jpg". Picking a new picture that is saved as "/sd/123.jpg" returns "/sd/123.jpg". In both cases b.jpg and c.jpg are gone. The caller receives the model back under "model" and probably stores it, so the loss carries on from there.

I will keep the remainder of the string, separator included, in a field next to initData. I cut the string once with indexOf('|') instead of split. uploadUrl gets everything before the first separator and the new field gets everything from that separator on. toData then writes uploadUrl followed by the remainder when there is one, and plain uploadUrl otherwise.

I prefer this over holding the whole split array. The cut keeps the tail byte for byte, including empty entries, so the stored format stays the same '|'-joined string. Only the first slot changes. With the fix, the two examples give "a.jpg|b.jpg|c.jpg" and "/sd/123.jpg|b.jpg|c.jpg".

For a single image "a.jpg" there is no separator, so the remainder is "" and toData writes "a.jpg" as before. With no incoming model, or an empty image field, the remainder stays "" and uploadUrl is null or the picked path, exactly as today. An input of "|b.jpg" gives an empty first entry, as the split did. A bare "|" no longer fails on split returning an empty array. The comments in initData and toData that describe keeping only the first entry need to be rewritten. A test should cover a multi-image model returned unchanged, a multi-image model with the first image replaced, and a single-image model.

@@ -107,6 +107,12 @@
         initData();
     }
 
+    /**
+     * Everything after the first image in the model's image string, starting with its '|'
+     * separator, or "" when there is only one image; toData appends it after uploadUrl.
+     */
+    private String otherImages = "";
+
     private void initData() {
         // Without an incoming model, a blank one is created so that toData can still fill it and
         // return it.
@@ -116,9 +122,12 @@
             tv_gamount.setText(NumberUtils.formatPrice1(gmodel.getRetailprice()));
             et_goods_title.setText(gmodel.getGoods_name());
             if(gmodel.getGoods_bigimages()!= null && gmodel.getGoods_bigimages().length()>0){
-                // The image field holds entries separated by '|'; only the first one is kept and
-                // shown, so "a.jpg|b.jpg" gives "a.jpg".
-                uploadUrl = gmodel.getGoods_bigimages().split("\\|")[0];
+                // The image field holds entries separated by '|'; the first one is edited and
+                // shown, the rest is kept, so "a.jpg|b.jpg" gives "a.jpg" and "|b.jpg".
+                String bigImages = gmodel.getGoods_bigimages();
+                int sep = bigImages.indexOf('|');
+                uploadUrl = sep >= 0 ? bigImages.substring(0, sep) : bigImages;
+                otherImages = sep >= 0 ? bigImages.substring(sep) : "";
                 UILUtils.displayImageWithLoadingPicture(uploadUrl,img_goods,R.drawable.loading_200x200);
             }
         }
@@ -136,9 +145,13 @@
         }else{
             gmodel.setRetailprice(0);
         }
-        // uploadUrl is either the original first image or a local path from a new pick, and it is
-        // written back as the model's image string.
-        gmodel.setGoods_bigimages(uploadUrl);
+        // uploadUrl is either the original first image or a local path from a new pick; it is
+        // written back as the first entry, followed by the untouched remaining images.
+        if (otherImages.length() > 0) {
+            gmodel.setGoods_bigimages(uploadUrl + otherImages);
+        } else {
+            gmodel.setGoods_bigimages(uploadUrl);
+        }
         gmodel.setGoods_name(et_goods_title.getText().toString().trim());
         Intent intent = new Intent();//新建一个Intent对象
         intent.putExtra("model", gmodel);//将编辑后的商品放入Intent返回
